A results panel can receive more than one table, and today that goes badly. Every added table is stretched over the same area, so they pile on top of each other with no way to pick one. A redraw always reaches the first table ever added, not the one the user is looking at. The panel should show exactly one table at a time, the newest by default. Callers should be able to switch to any earlier table and ask how many there are, and a redraw should always act on the visible table.

Right now `add` wraps each `TableView` in its own `LayoutPanel`, pins it to all four edges with zero offsets, and appends that container to `mainPanel`. Nothing else is set on the container inside `mainPanel`, and nothing records which table went in or in what order. The search results panel calls `add(table)` on a `TableResultsPanel` it keeps, so a second or third call on the same instance is a normal case. Each call simply stacks one more full-size container on the ones already there.

The redraw path makes this worse. `getTable` takes `mainPanel.asWidget()`, which is just `mainPanel`, and reads `getWidget(0)`. It then reads `getWidget(0)` again inside that container. That always lands on the first table ever added. When a later table is the one on top, `redraw` refreshes a table the user cannot see and leaves the visible one stale. The header comment already says that redraw "reaches only the table from the first add call", so the limit is known, but no fix is in place.

Take a concrete sequence of three `add` calls with tables A, B and C. Under the present lines `mainPanel` holds three overlapping containers, and C is painted last. `redraw()` passes the `getWidgetCount()>0` check, walks to child 0 and calls `A.redraw()`. C is never redrawn. Under the new lines the panel keeps `tables = [A, B, C]` and `visibleIndex = 2`. The containers for A and B are hidden with `setWidgetVisible(..., false)`, and `redraw()` calls `C.redraw()`. If the caller then calls `showTable(0)`, A's container becomes visible, B and C are hidden, `visibleIndex` becomes 0, and A is redrawn at once.

I want the panel to own an explicit record of its tables rather than digging through the widget tree. A `List<TableView>` filled in `add` order gives index-based access without casts. It also removes the chained `(TableView) ((LayoutPanel) widget).getWidget(0)` lookup, which only works because of how `add` happens to build containers. An `int visibleIndex` starting at -1 records which one is shown. Only `add` ever puts children into `mainPanel`, so child i of `mainPanel` is the container for `tables.get(i)`, and I can use the same index for both. I'll note that link in a field comment so a later change that adds children some other way knows it has to keep them in step.

The code suggests another route: keep walking the widget tree and read the last child instead of the first. That would fix redraw for the newest table, but it would still leave every table painted on top of the others. It would also give callers no way to go back to an earlier result. Another idea is a tab or deck widget in place of `mainPanel`. That would change the DOM structure, the element id and the `tapgui-TableResultsList` style hook that `initView` sets up, and styling or tests probably rely on those. Toggling visibility on the existing `LayoutPanel` children keeps all of that as it is.

The visibility switch lives in one private helper. It loops over `mainPanel`'s children, shows only the chosen index and stores `visibleIndex`. `add` calls it with the new last index, so the newest table is shown just as it is painted on top today, and the earlier ones are hidden instead of sitting under it. The helper does not call `redraw` itself. `add` never redrew the table before, and I don't want to redraw a table that may not be attached yet. The public `showTable(int)` calls the helper and then redraws the chosen table. A table that was hidden while the browser window was resized may need new measurements once it is shown again.

Out-of-range indices are the main edge case for `showTable`. A negative index or one at or past `tables.size()` should do nothing rather than throw. It should leave the current table visible and write a debug line in the same `Log.debug` style the class already uses. An empty panel is also handled naturally. With no tables, `visibleIndex` stays -1, `getTable` returns null, and `redraw` does nothing. That is the same result as the present `getWidgetCount()>0` check, so I can drop that check and rewrite its comment to point at the null return.

Two small read-only accessors round out the feature. `getTableCount()` returns the list size, and `getVisibleTableIndex()` returns the current index, or -1 when empty. A caller that wants to offer "previous / next result" controls needs both. Neither changes any existing behaviour.

Some things have to follow along. `java.util.ArrayList` and `java.util.List` need importing, and GWT emulates both. The `Widget` import is no longer used once `getTable` stops walking the tree, so I'll drop it. The file's header comment describes the old first-child lookup, and that will be false afterwards, so it needs to say that one table is visible at a time and that redraw acts on it. The constructor, `initView`, the element ids and the 5 px insets stay untouched. `add(TableView)` keeps its signature, so the existing caller compiles and gets the same visual result for a single table.

A test should cover these cases. After one `add`, `getTableCount()` is 1, `getVisibleTableIndex()` is 0 and that container is visible. After a second `add`, the index is 1, the first container is hidden, and `redraw()` reaches only the second table. `showTable(0)` makes the first table visible again and redraws it. `showTable(-1)` and `showTable(2)` with two tables change neither the index nor any visibility. `redraw()` on a fresh panel must not throw.

One thing I still have to check is how `TableView.redraw` behaves on a table whose container was hidden and is now shown. Most likely it recomputes its sizes from the now-visible element, which is the point of redrawing in `showTable`. If it turns out to defer work until the next layout pass, the call is still harmless. Hidden tables keep their widgets and state, so switching back and forth loses nothing the user had scrolled to or selected.

@@ -1,16 +1,18 @@
 /*
  * Holds result tables in a LayoutPanel inset 5 px from each edge of an outer LayoutPanel. Each add
  * call wraps the table in its own LayoutPanel stretched to all four edges, so the table's size
- * follows the panel. redraw finds the table by walking to mainPanel's first child and then that
- * child's first child, so it reaches only the table from the first add call.
+ * follows the panel. Only one table is visible at a time: the one most recently added, or the one
+ * chosen with showTable. redraw acts on the visible table.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.LayoutPanel;
-import com.google.gwt.user.client.ui.Widget;
 
 import esac.archive.absi.modules.cl.vo.gwt.tap.client.view.TableView;
 
@@ -21,6 +23,10 @@
 public class TableResultsPanel extends Composite{
 
 	private LayoutPanel mainPanel;
+	/** Tables in the order they were added; table i lives in the i-th child of mainPanel. */
+	private final List<TableView> tables = new ArrayList<TableView>();
+	/** Index of the table currently shown, or -1 while the panel is empty. */
+	private int visibleIndex = -1;
 	private static final String GWT_BASE_ID = "TableResultsPanel-";
 	
     public TableResultsPanel(String baseId) {
@@ -44,18 +50,54 @@
 		tableContainer.setWidgetTopBottom(table, 0, Style.Unit.PX, 0, Style.Unit.PX);
 		
 		mainPanel.add(tableContainer);
+		tables.add(table);
+		
+		// The newest table becomes the visible one; earlier tables stay available through showTable.
+		setVisibleContainer(tables.size() - 1);
 		
 	}
 	
+	/**
+	 * Number of tables held by this panel
+	 */
+	public int getTableCount() {
+		return tables.size();
+	}
+
+	/**
+	 * Index of the table currently shown, or -1 if no table has been added
+	 */
+	public int getVisibleTableIndex() {
+		return visibleIndex;
+	}
+
+	/**
+	 * Show the table at the given position (in the order they were added) and hide the others
+	 * @param index
+	 */
+	public void showTable(int index) {
+		if(index < 0 || index >= tables.size()) {
+			Log.debug("No table at index " + index + " in results panel");
+			return;
+		}
+		setVisibleContainer(index);
+		// A table hidden while the panel was resized needs a redraw once it is shown again.
+		tables.get(index).redraw();
+	}
+
+	private void setVisibleContainer(int index) {
+		for(int i = 0; i < mainPanel.getWidgetCount(); i++) {
+			mainPanel.setWidgetVisible(mainPanel.getWidget(i), i == index);
+		}
+		visibleIndex = index;
+	}
+
 	public void redraw() {
 
-		// Skipping an empty panel keeps getTable from asking for child 0 when no table has been
-		// added.
-		if(mainPanel.getWidgetCount()>0) {
-			TableView table = getTable();
-			if(table!=null) {
-				table.redraw();
-			}
+		// getTable returns null until a table has been added, so an empty panel is skipped.
+		TableView table = getTable();
+		if(table!=null) {
+			table.redraw();
 		}
 		
 	}
@@ -63,17 +105,10 @@
 	private TableView getTable() {
 
 		TableView table = null;
-		// asWidget on a plain widget returns the widget itself, so this is mainPanel and the
-		// LayoutPanel check passes.
-		Widget container = this.mainPanel.asWidget();
-		Log.debug("Trying to get table view..." + container.toString());
-		if(container != null && container instanceof LayoutPanel) {
-			Widget widget = ((LayoutPanel) container).getWidget(0);
-			if(widget!=null) {
-				// The first child is the container built in add; the TableView is its only child.
-				table = (TableView) ((LayoutPanel) widget).getWidget(0);
-				Log.debug("Getting table view...");
-			}
+		// Only the visible table is redrawn; hidden ones are redrawn when shown again.
+		if(visibleIndex >= 0 && visibleIndex < tables.size()) {
+			table = tables.get(visibleIndex);
+			Log.debug("Getting table view " + visibleIndex + "...");
 		}
 		
 		return table;
